Retrieving migration tokens gives up at the first server that fails. If a device has accounts on several servers and one of them is down, the servers after it are never asked, and a later call can get stuck at the same place. Every server without a stored entry should get its attempt, and the caller should still receive the first failure, with any others available from it. Signing key problems should still end the run at once, since they affect all servers. Cancelling the call should also end it, and should surface as cancellation, not as a retrieval error.

The loop over missingForBaseUrls wraps each request in a try block, and its catch clause always throws. An FTException goes out unchanged and anything else is wrapped in a new FTException. Either way, the first base URL that fails ends the whole method, and the base URLs after it are not requested in that call. The comment in the catch clause says so openly and offers a later call as the remedy.

That remedy works only if the failing server recovers. Take three base URLs A, B and C, none with a stored entry, where B answers with an FTApiException. Today A is saved, B throws, and C is never requested. On the next call A has an entry, so B and C remain. If B comes before C again, B throws again and C is still not reached. One server that is permanently broken can therefore keep a healthy one without a token for as long as it stays broken.

The servers are independent of each other here: each request carries its own FTR-BASE-URL header, and each token is saved under its own base URL. So I want the loop to record a failure and move on. With the same input, the new loop saves A, records B's exception, saves C, and then throws B's exception. The next call has only B left to fetch.

The caller must still learn that something failed. PendingUploadsFlow calls retrieveMigrationTokenIfNecessary() directly, and it probably relies on an exception to know that a token is missing. Returning a result object or swallowing the errors would change that contract. I therefore throw after the loop, and I throw the first recorded failure, because that is the exception the caller gets today for the same sequence of responses. The type and the message of the wrapped case stay as they are.

If B and C both fail, one exception has to carry two causes. I attach the later failures to the first through addSuppressed, which is the standard place for them and shows up in a stack trace. A new aggregate exception type would be the alternative, but any caller that distinguishes an FTApiException from other failures would then stop matching. There is one trap: Java's own addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself, while the Kotlin extension called here silently ignores it. If the API layer ever throws the same instance twice, the real error should not depend on which of the two is called, so I leave out any entry that is identical to the first.

Not every failure belongs to one server. The request asks for device signing, so FTSignatureException, FTKeystoreOperationException and FTKeyNotFoundException probably come from the device's own key. Trying the next base URL would then most likely fail in the same way and only repeat the work. For these three types the loop records the failure and breaks. If such a failure is the first one, the caller sees exactly what it sees now. If a server failure came before it, that earlier failure is still the one thrown, and the key problem is attached to it.

Cancellation needs its own branch. The method is a suspend function, and the present catch of Exception also catches CancellationException and wraps it in an FTException, so a cancelled caller is told that retrieval failed. Once the loop carries on after failures this gets worse, because a cancelled call would go on to the next base URL. I catch CancellationException first and rethrow it unchanged. The type in kotlin.coroutines.cancellation is part of the standard library, so one import is enough. Failures recorded before the cancellation are dropped, which is right, since the caller no longer waits for an answer.

I considered sending the requests in parallel, which would also keep one server from blocking another. It would raise new questions, such as whether saveDevice can be called concurrently and which failure counts as the first. The sequential loop keeps both simple. Its cost is that several unreachable servers now add up their timeouts in one call, whereas today the first timeout ends it. I accept that, because a device is probably enrolled with only a few servers.

A failure in saveDevice lands in the same catch clause as a failed request, as it does now. I treat it as belonging to its base URL and let the loop continue, unless it is one of the three key exceptions. A null or blank token is still skipped and does not count as a failure, so a run in which one server returns a blank token and the rest succeed ends normally. I reword the comment there, because the distinction matters more once failures are collected.

The KDoc has to describe the new contract: when the exception is thrown, what is attached to it, and which two cases end the retrieval early. The comment in the catch clause about stopping at the first failure becomes false and has to go. The part about saved tokens staying stored remains true, so I keep it.

Tests should use a fake API that fails for chosen base URLs. With B failing out of A, B and C, A and C must be saved and the thrown exception must be B's own instance. With B and C failing, C's exception must be in the suppressed list of B's. An FTKeyNotFoundException on A must lead to a single request. A CancellationException must come out unwrapped with no further request, and the same exception instance thrown for two servers must come out as itself.

@@ -11,9 +11,12 @@
 import device.migration.MigrationSource
 import accounts.AccountRepository
 import accounts.AccountMapper
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Retrieves the migration token for the servers of the accounts enrolled on the device.
+ *
+ * Each server is handled on its own, so one that fails does not hold back the tokens of the others.
  */
 class RetrieveMigrationTokenFlow(
     private val api: c_2,
@@ -31,6 +34,13 @@
      * The flow skips retrieval if all base URLs already have a stored entry.
      *
      * Retrieval sends the base URL and device-signing headers.
+     *
+     * A failure for one base URL does not stop the retrieval for the others. The first failure is
+     * thrown after the last attempt, with any later ones attached as suppressed exceptions. Tokens
+     * saved in the same call stay stored.
+     *
+     * Two cases end the retrieval early: a failure of the device signing, which would repeat for
+     * every base URL, and cancellation, which is rethrown unchanged.
      */
     @Throws(
         FTInvalidStateException::class,
@@ -68,6 +78,8 @@
         if (missingForBaseUrls.isEmpty()) return
 
         // --- Retrieve migration token for each missing base_url
+        // Failures are collected in the order they occur and reported after the loop.
+        val failures = mutableListOf<FTException>()
         for (baseUrl in missingForBaseUrls) {
             try {
                 val headers = mapOf(
@@ -75,8 +87,8 @@
                     "FTR-DEVICE-SIGNING" to true,
                 )
                 val response = api.getMigrationToken(headers, null)
-                // A null or blank token is skipped without error. That base URL then still has no
-                // entry and is requested again on the next call.
+                // A null or blank token is skipped and does not count as a failure. That base URL
+                // then still has no entry and is requested again on the next call.
                 if (!response.token.isNullOrBlank()) {
                     tokenStore.saveDevice(
                         deviceId,
@@ -84,15 +96,41 @@
                         baseUrl
                     )
                 }
+            } catch (exception: CancellationException) {
+                // The caller no longer waits for the result, so no further base URL is tried.
+                throw exception
             } catch (exception: Exception) {
-                // FTException subtypes are rethrown unchanged and anything else is wrapped. Either
-                // way the loop stops at the first failure, but tokens already saved for earlier
-                // base URLs stay stored, so a later call fetches only the rest.
-                when (exception) {
-                    is FTException -> throw exception
-                    else -> throw FTException("Failed to retrieve migration token", exception)
+                // FTException subtypes are kept unchanged and anything else is wrapped. Tokens
+                // saved for other base URLs stay stored, so a later call fetches only the rest.
+                val failure: FTException = when (exception) {
+                    is FTException -> exception
+                    else -> FTException("Failed to retrieve migration token", exception)
                 }
+                failures.add(failure)
+                if (isSigningFailure(exception)) break
             }
         }
+
+        throwFirst(failures)
+    }
+
+    /**
+     * Tells whether [exception] concerns the device signing and not a single server.
+     */
+    private fun isSigningFailure(exception: Exception): Boolean =
+        exception is FTSignatureException ||
+            exception is FTKeystoreOperationException ||
+            exception is FTKeyNotFoundException
+
+    /**
+     * Throws the first of [failures] with the later ones attached, or returns if there are none.
+     */
+    private fun throwFirst(failures: List<FTException>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        throw first
     }
 }
